When a file drag or drop onto the editor area comes to nothing, there is no trace of why. A drag that is not admitted, a drop onto a disabled area, a drop holding no usable files and a drop that silently loses some of its entries all look alike. A failure reaches the user only as a short text, and the exception itself is lost. Please make each of these outcomes explainable from the application log, with routine refusals kept at a quiet level and no dropped file paths in the messages we write. What the user sees and which drops are accepted must stay as they are.

The drop handling has several ways to end without result, and almost none of them leaves evidence. The start lambda computes `hasFiles` and returns `currentEnabled && hasFiles`, so a refused drag is a bare false and nobody can tell whether the area was disabled or the drag offered the wrong kind of data. In `onDrop` a disabled area returns false just as quietly.

The read itself hides more. The transfer data goes through `(data as? List<*>)?.filterIsInstance<File>().orEmpty()`, which folds three different situations into one empty list: the data is not a list, the list is empty, or it holds only objects that are not `File`. The code then treats all of them as a drop that is not accepted. A partial loss is quieter still: with two files and one other object, the two files go on to `onFiles` and the third entry vanishes without a word.

The catch branch does speak, but only to the user. It passes `error.message`, or the fixed fallback text, to `currentOnError`, and the exception type and stack trace are dropped. The try block also encloses `currentOnFiles(files)`, so an exception thrown by the receiver of the files is reported in the same way as a failed read. Someone looking into it later has one sentence that may point at the wrong half of the work.

I use `java.util.logging`, because it ships with the JDK this code already relies on for AWT and needs no new dependency. If the rest of the program has settled on another logging facility, that still has to be checked, but swapping it here would be a small matter. Sending more text through `onError` is the other route the code suggests, and I reject it: that callback is for the user, and calling it for refused drags or partial drops would change what callers get today.

To separate the cases I need the raw transfer data as well as the filtered files, so the chained expression becomes a `data` value and a `files` value computed with the same cast and filter. A small private helper, `logDropContents`, takes the data and the number of files and picks the message. It keeps the branching out of `onDrop`, where the accept decision should remain easy to read. The helper writes counts and a class name only, since dropped paths can reveal private folder names and add nothing to the explanation. An exception's own message may still contain whatever the platform put there.

Levels follow how surprising the outcome is. A refused drag or a disabled area is ordinary, so those are written at fine, as is a drop that consists entirely of files. An unusable or partly usable list, and any exception, is a warning, which the default JDK logging configuration prints. For the refused drag the message is built in a lambda, so the list of offered MIME types is only assembled when fine logging is switched on. I record the failure before calling `currentOnError`, so the trace survives even if that callback throws.

Take a drop whose list holds two files and one string. Today `files` has two elements, they are handed over, and nothing mentions the string. Afterwards the same two files are handed over and the log has a warning reading "Drop read in part: 2 of 3 dropped entries are files". Take an exception without a message: today the user gets the fallback text and that is all. Afterwards the user gets the same text, and the log holds "Handling the dropped files failed" with the full stack trace.

A test should attach a handler to the logger and drive `logDropContents`, or the target, with a non-list object, an empty list, a mixed list and a list of files only, checking level and message for each. The empty list is worth pinning because it must yield the refusal with 0 of 0 and not count as a clean read, which is why the zero check comes first. Tests should also confirm that the value returned for a drag still equals `currentEnabled && hasFiles`, and that no path shows up in the helper's messages.

@@ -30,6 +30,25 @@
 import androidx.compose.ui.unit.dp
 import java.awt.datatransfer.DataFlavor
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val dropLogger = Logger.getLogger("EditorFileDropArea")
+
+// Records what a drop delivered. Counts and type names are enough to explain a refusal, so file
+// paths are kept out of these messages.
+private fun logDropContents(data: Any?, fileCount: Int) {
+    if (data !is List<*>) {
+        dropLogger.warning("Drop refused: expected a file list, got ${data?.javaClass?.name}")
+        return
+    }
+    val summary = "$fileCount of ${data.size} dropped entries are files"
+    when {
+        fileCount == 0 -> dropLogger.warning("Drop refused: $summary")
+        fileCount < data.size -> dropLogger.warning("Drop read in part: $summary")
+        else -> dropLogger.fine("Drop read: $summary")
+    }
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -67,13 +86,16 @@
                 hovering = false
                 // Enabled is checked again here because it may have turned false after the drag
                 // started.
-                if (!currentEnabled) return false
+                if (!currentEnabled) {
+                    dropLogger.fine("Drop refused: the area is disabled")
+                    return false
+                }
                 return try {
                     // Only File elements are kept, so a list holding two files and one other
                     // object yields two files, and data that is not a list yields an empty list.
-                    val files = event.awtTransferable
-                        .getTransferData(DataFlavor.javaFileListFlavor)
-                        .let { data -> (data as? List<*>)?.filterIsInstance<File>().orEmpty() }
+                    val data = event.awtTransferable.getTransferData(DataFlavor.javaFileListFlavor)
+                    val files = (data as? List<*>)?.filterIsInstance<File>().orEmpty()
+                    logDropContents(data, files.size)
                     // Returning false marks the drop as not accepted, and onFiles is never called
                     // with an empty list.
                     if (files.isEmpty()) {
@@ -83,6 +105,9 @@
                         true
                     }
                 } catch (error: Exception) {
+                    // The user only gets a short text, so the stack trace goes to the log. It also
+                    // tells a failed read from an exception thrown inside onFiles.
+                    dropLogger.log(Level.WARNING, "Handling the dropped files failed", error)
                     // When the exception carries no message, a fixed fallback text is reported
                     // instead.
                     currentOnError(error.message ?: "无法读取拖入文件，请通过“打开”重试。")
@@ -94,7 +119,15 @@
     val startDragAndDrop = remember {
         { event: DragAndDropEvent ->
             val hasFiles = event.awtTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
-            currentEnabled && hasFiles
+            val admitted = currentEnabled && hasFiles
+            if (!admitted) {
+                // The lambda keeps the flavor list from being built unless fine logging is on.
+                dropLogger.fine {
+                    val offered = event.awtTransferable.transferDataFlavors.joinToString { it.mimeType }
+                    "Drag refused: enabled=$currentEnabled, hasFiles=$hasFiles, offered=[$offered]"
+                }
+            }
+            admitted
         }
     }
     Box(
